BitmapCropRectTask reports every intermediate rectangle of a crop drag through updater, but says nothing when the drag is over. A caller therefore cannot tell the last rectangle from the ones before it, and has no moment at which to commit the crop, record an undo step or hide drag guides. CropRectDragTask already reports the end of its drag. BitmapCropRectTask should offer the same as an option, covering release, a lost pointer, a second finger and cancellation. A press that hits no handle should report nothing, and existing callers should work unchanged.

BitmapCropRectTask turns each pointer event into a rect and hands it to updater. Its loop has two normal ways out, and both are a bare return: one when more than one pointer is pressed, the other when the pointer that started the drag is missing from the event or no longer pressed. Neither leaves any trace for the caller. There is a third way out as well, because awaitEvent suspends and the gesture can be cancelled there, which leaves the function by an exception.

Take a press that maps to (10,10) on a handle, followed by a move to (25,4) and then a release. Today the move produces a delta of (15,-6) and one call to updater, and the release makes the function return with no further call. From the caller's side, the state after the release is the same as a finger resting on the screen. Anything that should happen once per drag, rather than once per event, has nowhere to go. A caller could guess with a timeout, but a slow drag would defeat that.

The comment at the top of the file says that CropRectDragTask calls onEnd once its loop ends, so the concept and the name already exist here. I give BitmapCropRectTask an onEnd parameter of the same type, () -> Unit. I considered passing the final rect to it, but updater has already delivered that rect, and a drag that ends before any movement has no rect to pass. A plain callback keeps the two handlers alike and avoids a nullable argument.

The call belongs in a finally block around the loop, not in front of each return. Two explicit calls would cover release and the second pointer, but they would miss cancellation and any exception thrown by updater or by the helpers used in the loop. Those are the cases in which a caller most needs to clean up, for example to hide guides it showed during the drag. With finally, the existing returns can stay as they are, and a new exit added to the loop later is covered too.

The try starts after the findCropHandle line. When that function returns null, no drag has begun, so reporting an end would be misleading, and the early return must stay outside the try. The comment above that line says only that the gesture ends without any update, so I extend it to say that onEnd is not called either. The comment at the top of the file also needs to change, since it presents onEnd as belonging to CropRectDragTask alone.

For compatibility, the parameter goes last and defaults to an empty lambda. The parameter that is last today, sizeState, is a StateHolder and not a function, so no Kotlin call can be using trailing lambda syntax for it, and positional and named arguments keep their meaning. A caller that omits the parameter gets the same sequence of updater calls and consumed events as before. If some Java code constructs this class, it would have to pass the extra argument; that is unlikely, but it still has to be checked.

With the new lines, the example gives one updater call for the move and then one onEnd call on release. If a second finger lands after the move instead, that event returns before updater is reached, so the result is again one updater call followed by one onEnd call. A press on a handle that is released without moving gives onEnd with no updater call at all. A caller that commits on onEnd must therefore accept that the rect may be unchanged, and I say so in the comment on the parameter.

Tests should pin down that onEnd runs exactly once, and after the last updater call, for a release, for a missing pointer and for a second pressed pointer. Another test should cancel the coroutine while it waits in awaitEvent and expect one onEnd call. A press for which findCropHandle returns null should produce neither callback. Finally, constructing the task without the new argument should still compile and deliver the same rects.

@@ -4,8 +4,8 @@
  * current bounds, and stops if there is none. Then each pointer event is mapped through an
  * ImageTransform, its offset from the mapped press point goes with the starting bounds to
  * resizeCropRect, and the event is consumed. BitmapCropRectTask passes each rect to updater and
- * stops on a second pointer, while CropRectDragTask writes state.cropRect and calls onEnd once its
- * loop ends.
+ * stops on a second pointer, while CropRectDragTask writes state.cropRect. Both call onEnd once
+ * their loop ends, and neither calls it when no handle is found.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
     private val updater: (RectF) -> Unit,
     private val widthState: StateHolder<ImageTransform>,
     private val heightState: StateHolder<RectF>,
-    private val sizeState: StateHolder<Float?>
+    private val sizeState: StateHolder<Float?>,
+    // Called once after a drag that began on a handle, even if updater was never called.
+    private val onEnd: () -> Unit = {}
 ) : RestrictedSuspendLambdaBase() {
 
     suspend fun invokeSuspend(scope: PointerEventSession): Unit {
@@ -28,25 +30,30 @@
         // step is measured from where the drag began.
         val bounds = RectF(heightState.value)
         // The last argument says whether sizeState holds a ratio; with no handle the gesture ends
-        // without any update.
+        // without any update, and without onEnd because the try has not been entered.
         val handle = findCropHandle(down.position, bounds, transform, cropInfo, sizeState.value != null) ?: return
-        while (true) {
-            val event = scope.awaitEvent(PointerPass.Main)
-            // A second pressed pointer ends the drag
-            if (event.changes.count { it.pressed } > 1) return
-            // Only the pointer that started the drag is followed; if it is lifted or missing from
-            // the event, the drag ends.
-            val change = event.changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) return
-            val current = transform.mapPoint(change.position)
-            // Delta is measured from the press, not the last event: a press mapped to (10,10) and
-            // a pointer now at (25,4) give (15,-6), whatever happened in between.
-            val delta = current - transform.mapPoint(down.position)
-            // The ratio is read again on every event, so a change to sizeState during the drag
-            // applies at once.
-            val ratio = lockedAspectRatio(sizeState.value, bitmap.width, bitmap.height)
-            updater(resizeCropRect(bounds, handle, current, delta, ratio, bitmap.width, bitmap.height))
-            change.consume()
+        try {
+            while (true) {
+                val event = scope.awaitEvent(PointerPass.Main)
+                // A second pressed pointer ends the drag
+                if (event.changes.count { it.pressed } > 1) return
+                // Only the pointer that started the drag is followed; if it is lifted or missing
+                // from the event, the drag ends.
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) return
+                val current = transform.mapPoint(change.position)
+                // Delta is measured from the press, not the last event: a press mapped to (10,10)
+                // and a pointer now at (25,4) give (15,-6), whatever happened in between.
+                val delta = current - transform.mapPoint(down.position)
+                // The ratio is read again on every event, so a change to sizeState during the drag
+                // applies at once.
+                val ratio = lockedAspectRatio(sizeState.value, bitmap.width, bitmap.height)
+                updater(resizeCropRect(bounds, handle, current, delta, ratio, bitmap.width, bitmap.height))
+                change.consume()
+            }
+        } finally {
+            // Both returns above pass through here, as do cancellation and exceptions.
+            onEnd()
         }
     }
 }
